A student's name is held in two fields, and they can disagree. When a record has only the plain name filled in, reading the name gives null, so the form shows a blank and the student may be saved without a name. The gap also survives passing the record between screens, as a Parcelable or as a Serializable.

A name present in either field should be returned, and a record that has travelled should hold it in both. If the two fields hold different names, today's choice stays. The parcel layout and the serialized form must not change.

The class keeps the name twice, in student_name and in name, and getName returns student_name without looking at the other. The comment inside getName admits the weakness: the two match only when they were set through setName or a constructor that takes a name. Whenever a value reaches name alone by some other way, the getter reports null although the record does hold a name.

Within the class, the header says that the setter and the constructors keep the fields equal, so the mismatch has to come from something that fills fields one by one. The underscore names suggest that these records are probably also mapped from JSON by field name, which I would still have to check. The Parcel constructor is certainly such a path: it reads student_name and name as two independent strings and never compares them. Default Java deserialization restores each field on its own in the same way.

The effect reaches the screens. StudentFormActivity copies getName into real_name on a family entity, so a null there probably goes on to whatever is saved. StudentFormEditAdapter fills its name box only when getName is not empty, so a record with only the plain name shows an empty box. The user then either types the name again or does not notice that it is missing.

Take a record where student_name is null and name is "Ann". Under the present lines getName returns null. After a trip through a parcel the copy again has student_name null and name "Ann", so getName on the copy returns null too. Under the new lines getName returns "Ann" on the first object at once, and the copy holds "Ann" in both fields.

The opposite case is student_name "Ann" with name null. Here getName gives "Ann" today and will still give it. The difference is that a parcelled copy keeps name as null today, while afterwards it carries "Ann" there as well. No caller of the getter sees that, but anything that works from the fields directly gets a complete record.

The smallest remedy is the fallback in getName alone, and it does cure what the screens show. I don't want to stop there, because a half-filled record would keep travelling half-filled, and the header's promise of equal fields would remain false for it. Dropping one of the two fields would be cleaner on paper. However, both names are part of the serialized form and probably of a JSON mapping as well, so removing either could lose data that something else relies on.

So I want one small private method that fills whichever name is missing from the other, called once a record has been rebuilt. The Parcel constructor calls it after its last read, and a private readObject calls it after defaultReadObject. I keep getName free of writes: it chooses a value and returns it, since a getter that changes its object is an unpleasant surprise. It also has to cope by itself, because a record filled field by field may be read before it has travelled anywhere.

Doing the filling on the reading side means the written data stays exactly as it is. writeToParcel goes on writing the raw fields in the same order, so the order that the constructor's comment warns about is untouched. For Java serialization I add only a reading hook and no writeObject, so the stream keeps its default layout. Private methods don't enter into a default computed serial version id either, so streams written earlier should stay readable, and a half-filled one gets repaired as it comes in.

When both fields are set but differ, say student_name "Ann" and name "Beth", I leave them alone. getName returns "Ann" today and continues to, and a copy keeps both values. Overwriting "Beth" would mean guessing which one is right, and nothing in the class settles that. When both are null, the fill assigns null to student_name, which changes nothing, and getName still returns null, as the comment on the phone-only constructor expects.

An empty string needs a decision too. StudentFormEditText calls setName with an empty string in one of its branches, so an empty name is a deliberate value and not a missing one. I therefore test for null only. With student_name "" and name "Ann", getName keeps returning "", just as it does now. Treating empty as missing would change what callers get for a record whose name was cleared, and that goes beyond what is wanted here.

A test should build the half-filled records by setting the private fields through reflection, since the public methods won't produce them. It should check getName directly, then after a parcel round trip and after an object stream round trip, and check that both fields hold the name on each copy. It should also pin the cases that must not move: differing names stay as they are, an empty student_name wins over a filled name, two nulls stay null, and phone and student number come through intact. The parcel part needs an Android runtime or a simulated one, while the object stream part can probably run as a plain unit test.

@@ -1,13 +1,17 @@
 /*
  * Holds a student's name, phone and student number for add or edit screens. It can travel between
- * components either as Serializable or as Parcelable. The name is kept in two fields that the
- * setter and constructors keep equal.
+ * components either as Serializable or as Parcelable. The name is kept in two fields. The setter
+ * and constructors keep them equal, but a record whose fields were filled one by one may have only
+ * one of them. getName accepts either, and a record rebuilt from a Parcel or a serialization
+ * stream gets the missing one filled in from the other.
  */
 package com.pelbelor.enteacher.aphone.entity.classmanage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StudentEditTestEntity implements Serializable, Parcelable {
@@ -17,6 +21,8 @@
     private String member_phone; //须要匹配的
     private String student_no; //针对小学班
     /* 一些编辑时需要的字段*/
+    // Second copy of the student's name. It may be the only one that is set when the fields were
+    // filled without setName or a constructor, so it must not be ignored when student_name is null.
     private String name;
 
     /**
@@ -26,10 +32,16 @@
         this.member_phone = member_phone;
     }
 
+    /**
+     * Returns student_name, or name when student_name is null. If both are set and differ,
+     * student_name wins. The result is null only when neither field holds a name.
+     */
     public String getName() {
-        // Reads student_name, not name; the two only match when they were set through setName or a
-        // named constructor.
-        return student_name;
+        // Only null counts as missing: an empty student_name means that the name was cleared.
+        if (student_name != null) {
+            return student_name;
+        }
+        return name;
     }
     public String getPhone() {
         return member_phone;
@@ -67,12 +79,35 @@
     /**
      * Reads the four strings in the exact order writeToParcel writes them. Changing one order
      * without the other would swap values, so member_phone would land in student_name.
+     * A name that was written in only one of its two fields is then copied to the other.
      */
     protected StudentEditTestEntity(Parcel in) {
         member_phone = in.readString();
         student_name = in.readString();
         name = in.readString();
         student_no = in.readString();
+        fillMissingName();
+    }
+
+    /**
+     * Called by Java serialization when the object is rebuilt. The stream layout is the default
+     * one; only the missing name is filled in afterwards, as in the Parcel constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissingName();
+    }
+
+    /**
+     * Copies the name to whichever of the two fields is null. Two different names are both kept,
+     * because nothing here tells which of them is the right one.
+     */
+    private void fillMissingName() {
+        if (student_name == null) {
+            student_name = name;
+        } else if (name == null) {
+            name = student_name;
+        }
     }
 
     @Override
@@ -83,6 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes both name fields as they stand; the Parcel constructor fills in a missing one.
         dest.writeString(member_phone);
         dest.writeString(student_name);
         dest.writeString(name);
